On the delay meal page, the plus and minus icons move the extra time by only 2 minutes per tap. With a cap of 25 minutes, a merchant needs 13 taps to reach the top, and as many to get back to zero. Holding an icon down does no more than a tap.

Let the merchant press and hold either icon to keep changing the time, getting faster as the hold goes on. It must stop on release, at zero or at the cap, and when the merchant confirms. Single taps, the limits and the icon colours must stay as they are.

Today each icon has only a click listener. The click on addIcon runs addDelayTime once, and the click on reduceIcon runs reduceDelayTime once. Each call moves delayedTime by TIME_STEP, which is 2 minutes. There is no long-click listener, so when the merchant holds an icon and lets go, the view still reports a single click and the value moves by one step.

The cost grows with the cap. The comment on maxDelayTime gives 1500 seconds as an example, which is 25 minutes. Going from 0 to 25 takes twelve taps to reach 24 and a thirteenth that is clamped to 25. Overshooting costs a tap on the other icon for every 2 minutes. This is a page for a busy kitchen, so the time spent tapping matters.

Raising TIME_STEP would be the cheapest answer, but it makes the page coarser: small values such as 2 or 4 minutes would no longer be reachable. It would also change what a single tap does, which has to stay the same. Repeating the existing step during a hold keeps the precision of a tap and removes the tapping. It also needs no new views in the layout.

The platform already separates a tap from a hold through the long-click listener, so I start the repetition there. When a long click returns true, the view does not report a click on release, so a hold does not end with one unexpected extra step. When the icon is already at its limit, I return false. The release then falls through to the ordinary click, which does nothing at the limit, and the view does not treat the hold on a grey icon as handled.

Stopping needs more care than starting. Checking isPressed before every repeat looks sufficient at first, but it has a hole. If the merchant releases and quickly taps again while a repeat is still pending, that repeat sees the second press and adds a step that nobody asked for. I therefore also watch for ACTION_UP and ACTION_CANCEL in a touch listener that always returns false, so the view's own click and long-click handling keeps working.

The isPressed check still earns its place. When the finger slides off the icon without lifting, the view clears its pressed state but no ACTION_UP arrives yet. An accessibility service can also trigger a long click without any touch. In that case the first step is applied, the first repeat finds the icon not pressed, and the hold ends after one step instead of running on to the limit.

A single holdStepTask field holds the current repetition, and each pending Runnable compares itself with that field before doing anything. Ending a hold is then just a matter of clearing the field, and a stale Runnable returns without touching the value. Starting a hold on one icon replaces a hold on the other, so two fingers cannot make the number jump back and forth. Releasing either icon ends whatever hold is running, which is the cautious choice.

The limits now have three readers: the tap, the hold and the icon colours. At present the tap functions test delayedTime against maxDelayTime and 0, while refreshTimeViews works out the same facts again through three branches. Adding a third copy for the hold would invite drift, so I put each limit in one small function and let all three ask it. The colours come out the same. At 0 with a positive cap, reduceIcon is grey and addIcon is blue. At the cap, it is the other way round. In between, both are blue, and with a cap of 0 both are grey.

The clamping in addDelayTime and reduceDelayTime stays as it is, and the hold calls these same functions. With a cap of 5, holding the plus icon gives 2, 4 and then 5, exactly as the comment describes for taps. Holding the minus icon from 5 gives 3, 1 and then 0. Each step also redraws through refreshTimeViews, so the total and the colours follow the hold as it runs.

For the pace, I start with a wait of 300 ms and shorten each following wait by 40 ms, down to a floor of 80 ms. The first waits are slow enough to stop on a chosen small value, and long ranges still pass quickly. Take a cap of 25 and a hold on the plus icon from 0. Under the present lines, the whole gesture yields 2. Under the new ones, the long press itself gives 2, and twelve repeats lead to 25. Those twelve waits are 300, 260, 220, 180, 140 and 100 ms, followed by six of 80 ms, which is 1680 ms after the long press is recognised.

A shorter hold shows the control the merchant keeps. If the finger lifts 1000 ms after the long press is recognised, repeats have run at 300, 560, 780 and 960 ms. Together with the first step that makes five steps, so the page shows 10 extra minutes. The repeat due at 1100 ms finds holdStepTask cleared and returns.

Confirming during a hold is possible with a second finger, so delayMeal ends the hold before it does anything else. Without that, the number on the page could keep climbing after the request has been built, and a failed request would probably leave the merchant looking at a different value from the one that was sent. The page can also be closed during a hold. Each repeat checks isShown, so the stepping stops once the icon has left the screen or an ancestor has been hidden.

For callers nothing moves. DelayMealPage is still constructed from a callback and a dialog controller, as DelayMealFloating and RiderComingPage do now, and TIME_STEP keeps its name and value. The hold timings are private constants, because no other file has a reason to read them. The comment on TIME_STEP and the header comment speak only of taps or of icons changing the value, so both need to mention the hold.

A test should pin down the boundaries rather than the exact feel. With a cap of 5, a hold on plus must end at 5 and a hold on minus must end at 0, each without passing the limit. A release followed by a quick second tap must add exactly one step for that tap. A plain tap must still add 2, a long click without a press must add one step only, and confirming in the middle of a hold must freeze the value. The icon colours deserve a check at 0, in between, at the cap and with a cap of 0.

@@ -2,13 +2,16 @@
  * A floating page that lets the merchant add extra minutes to an order's meal preparation time and
  * submit that extension. On creation it reads a parcelable model from the page bundle and takes
  * the base preparation time and the cap on extra minutes from it. It then binds the views and the
- * title. The plus and minus icons change delayedTime, and after each change refreshTimeViews
- * redraws the total and the icon colours. Confirm converts delayedTime back to seconds and sends
+ * title. A tap on the plus or minus icon changes delayedTime by one step, and holding the icon
+ * repeats that step at a growing pace. After each change refreshTimeViews redraws the total and
+ * the icon colours. Confirm ends any running hold, converts delayedTime back to seconds and sends
  * it through OrderDomain, then reports success or failure to the caller's ActionCallback.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.action.delaymeal
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.didi.global.merchant.foundation.ability.net.BaseRpcCallback
@@ -45,8 +48,18 @@
     private val logger = Logger2.getInstance()
 
     companion object {
-        // Minutes added or removed by one tap on the add or reduce icon.
+        // Minutes added or removed by one tap on the add or reduce icon, and by each repeat while
+        // the icon is held.
         const val TIME_STEP = 2
+
+        // Wait in milliseconds between the first step of a hold and its first repeat.
+        private const val HOLD_FIRST_INTERVAL_MS = 300L
+
+        // Milliseconds by which each further wait is shorter than the one before it.
+        private const val HOLD_INTERVAL_CUT_MS = 40L
+
+        // Shortest wait in milliseconds that a hold can speed up to.
+        private const val HOLD_MIN_INTERVAL_MS = 80L
     }
 
     private lateinit var reduceIcon: RFIconView //减时间图标
@@ -74,6 +87,11 @@
      * 25.
      */
     private var maxDelayTime:Int = 0 //可延迟的最长时间
+    /**
+     * The repetition of the icon that is being held, or null when no hold is running. A pending
+     * repeat that is no longer stored here does nothing when its turn comes.
+     */
+    private var holdStepTask: Runnable?=null //长按连续调整任务
 
     override fun onCreate(rootView: View) {
         super.onCreate(rootView)
@@ -122,13 +140,8 @@
             openPrepareTimePage()
         })
 
-        addIcon.setOnClickListener {
-            addDelayTime()
-        }
-
-        reduceIcon.setOnClickListener {
-            reduceDelayTime()
-        }
+        bindStepIcon(addIcon, { canAddDelayTime() }, { addDelayTime() })
+        bindStepIcon(reduceIcon, { canReduceDelayTime() }, { reduceDelayTime() })
 
         val positiveButton = bottomActionView.createActionButton(1)
         positiveButton.setText(getString(R.string.merchant_common_confirm))
@@ -154,16 +167,12 @@
 
         // An icon is blue when tapping it would change the value and grey otherwise. With a cap of
         // 0, both icons are grey.
-        if (delayedTime <= 0) {
-            reduceIcon.setIconColor(R.color.merchant_support_color_gray_CCCCCC)
-            addIcon.setIconColor(if (maxDelayTime > 0) R.color.merchant_support_color_blue_0085FF else R.color.merchant_support_color_gray_CCCCCC)
-        } else if (delayedTime >= maxDelayTime){
-            reduceIcon.setIconColor(R.color.merchant_support_color_blue_0085FF)
-            addIcon.setIconColor(R.color.merchant_support_color_gray_CCCCCC)
-        } else {
-            reduceIcon.setIconColor(R.color.merchant_support_color_blue_0085FF)
-            addIcon.setIconColor(R.color.merchant_support_color_blue_0085FF)
-        }
+        reduceIcon.setIconColor(stepIconColor(canReduceDelayTime()))
+        addIcon.setIconColor(stepIconColor(canAddDelayTime()))
+    }
+
+    private fun stepIconColor(canStep: Boolean): Int {
+        return if (canStep) R.color.merchant_support_color_blue_0085FF else R.color.merchant_support_color_gray_CCCCCC
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -175,7 +184,7 @@
 
         // The guard and coerceAtMost keep the value within the cap even when the cap is odd. With
         // a cap of 5, taps give 2, 4, then 5.
-        if (delayedTime < maxDelayTime) {
+        if (canAddDelayTime()) {
             delayedTime = (delayedTime + TIME_STEP).coerceAtMost(maxDelayTime)
             refreshTimeViews()
         }
@@ -185,13 +194,87 @@
         logger.info("reduce time: delayedTime = $delayedTime")
 
         // Same clamping toward 0. From 5, taps give 3, 1, then 0.
-        if (delayedTime > 0) {
+        if (canReduceDelayTime()) {
             delayedTime = (delayedTime - TIME_STEP).coerceAtLeast(0)
             refreshTimeViews()
         }
     }
 
+    // Taps, holds and the icon colours all take the limits from these two functions.
+    private fun canAddDelayTime(): Boolean {
+        return delayedTime < maxDelayTime
+    }
+
+    private fun canReduceDelayTime(): Boolean {
+        return delayedTime > 0
+    }
+
+    /**
+     * Makes a tap on the icon run step once, and a press-and-hold run it repeatedly until the
+     * icon is released or canStep turns false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepIcon(icon: View, canStep: () -> Boolean, step: () -> Unit) {
+        icon.setOnClickListener {
+            step()
+        }
+
+        // A handled long click suppresses the click on release, so a hold does not end with an
+        // extra step. At a limit there is nothing to repeat and the long click stays unhandled.
+        icon.setOnLongClickListener {
+            val canStart = canStep()
+            if (canStart) {
+                startHoldStepping(icon, canStep, step)
+            }
+            canStart
+        }
+
+        // This listener only watches for the release. Returning false leaves the detection of
+        // clicks and long clicks to the view.
+        icon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldStepping()
+            }
+            false
+        }
+    }
+
+    private fun startHoldStepping(icon: View, canStep: () -> Boolean, step: () -> Unit) {
+        step()
+
+        var interval = HOLD_FIRST_INTERVAL_MS
+        val task = object : Runnable {
+            override fun run() {
+                // The hold was stopped, or a hold on the other icon has replaced it.
+                if (holdStepTask !== this) {
+                    return
+                }
+                // isPressed turns false when the finger slides off the icon, and is never true
+                // for a long click that comes from an accessibility service. isShown turns false
+                // when the page leaves the screen.
+                if (!icon.isPressed || !icon.isShown || !canStep()) {
+                    stopHoldStepping()
+                    return
+                }
+
+                step()
+                // The waits are 300, 260, 220 and so on, down to 80.
+                interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+                icon.postDelayed(this, interval)
+            }
+        }
+        holdStepTask = task
+        icon.postDelayed(task, interval)
+    }
+
+    private fun stopHoldStepping() {
+        holdStepTask = null
+    }
+
     private fun delayMeal() {
+        // A second finger can confirm during a hold. The value must not move after that.
+        stopHoldStepping()
+
         logger.info("delay meal, orderId = $orderId")
         // The loading indicator shown here is hidden again in both RPC callbacks.
         MerchantLoading.showDefault()
